When stored data has been changed in place, an update notices only after the transform has already run on the damaged value. The transform's side effects happen anyway, an exception it throws hides the real cause, and a transform that happens to undo the change lets the update succeed. We want an update to refuse such data before the transform starts, with the same IllegalStateException and message as today. Data that the transform itself changes in place must still be rejected afterwards, and updates on intact data must give the results they give now.

In the transform mode, `invoke` reads the state, runs the transform through `Coroutines.runIn`, and only then compares the hash of `state.data` with `state.dataHash`. The comparison is there to enforce that stored values are treated as immutable. Because it comes last, it covers two different faults with one check: the object may have been changed before this update began, or the transform may have changed it. For the first fault the check comes too late.

The late check has three consequences. First, the transform runs on a value that nobody stored, and anything it does outside its return value has happened by the time the update is rejected. Second, if the transform throws because the value is in an unexpected shape, that exception leaves `invoke` before the comparison is reached, so the caller sees a symptom instead of the mutation error. Third, the transform can bring the object back to its original content, and then the hashes match and nothing is reported at all.

Take a state whose data is a mutable list holding 1, so its stored hash is 32. Some code keeps a reference to that list and adds 2, which makes its hash 994. Under the present lines the transform receives the list holding 1 and 2, runs to the end, and then 994 is compared with 32 and `error` is called. If the transform instead removes the last element in place and returns the list, the hash is 32 again. The update then succeeds, skips `cacheValue` because the list equals itself, and returns the list. With a check before the transform, both cases stop at the comparison of 994 with 32 and the transform never starts.

Moving the existing check to the front would not be enough. A transform that receives the intact list with hash 32, adds 2 in place and returns the same object passes an early check. Only a check after the transform sees 994. Without that second check, `state.data != newData` compares the object with itself, finds no difference, and the changed list is returned without being cached. So I need the comparison on both sides of the transform, each time against the hash that came with the state.

Since the same comparison and the same message are now needed twice, I put them in one private function, `checkNotMutated`, which takes the data and the stored hash. It keeps the rule that null hashes as 0 and keeps the message text unchanged. This also lets the code after the transform become a plain sequence: check, compare, cache when different, return. The nested condition with `error` at the bottom is no longer needed.

I considered running the second check in a `finally` block, so that a transform which changes the data and then throws would also be reported as a mutation. I decide against it, because it would replace the transform's own exception with ours, and callers may rely on receiving theirs. If a later update gets the same state object back from `readState`, which is probable when the state is held in memory, the first check rejects it then. Giving the transform a defensive copy is not an option either, because nothing here knows how to copy a `T`.

Some limits remain. The check sees only changes that affect `hashCode`, so a type that uses identity hashing can still be altered unnoticed, exactly as now. I state that in the function's comment so that nobody reads the check as a full guarantee. Another coroutine could also change the object while the transform is running, and the second check catches that if the hash still differs when the transform returns. The cost is one more `hashCode` call per update, which is linear for a large collection, but the update already makes that call once and usually an equality comparison too.

What a caller notices is limited to data that is already damaged. The transform is not called, an exception it would have thrown is replaced by the IllegalStateException, and an accidental repair inside the transform no longer hides the fault. For intact data the order stays the same: run the transform, compare with equals, call `cacheValue` only for a different result, and return the result. The class comment and the constructor should describe this contract, since the transform's author has to know that its argument must not be changed.

A test should change the list after its hash is taken, run an update with a transform that counts its calls, and expect the IllegalStateException with a count of zero. Further cases should cover a transform that throws on the damaged list, one that restores it, and one that changes an intact list in place. A null state with stored hash 0 should still reach the transform, and an equal result should still be returned without a call to `cacheValue`.

@@ -3,7 +3,8 @@
  * accessor into a holder and records the current version. If that throws a DataStoreException, it
  * caches the held value instead. Mode 1 reads the current state, runs the transform in the given
  * context, and caches the result only when it differs. It rejects state whose data hash no longer
- * matches.
+ * matches, both before the transform starts and after it returns, so that no transform is started on
+ * such data and no result computed from it is cached.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
         this.result = result
     }
 
+    /**
+     * The transform must treat its argument as immutable and return a new value for a change. If the
+     * argument is changed in place, invoke throws IllegalStateException once the transform returns.
+     * If the stored data was already changed before that, the transform is not called at all.
+     */
     constructor(
         variant: DataStoreAccessor<T>,
         context: CoroutineContext,
@@ -39,6 +45,18 @@
         this.variant = variant
         this.scope = context
         this.result = transform
+    }
+
+    /**
+     * Throws IllegalStateException when [data] no longer has the hash that was stored with it; null
+     * hashes as 0. A mismatch means that the object was changed in place after its hash was taken.
+     *
+     * Only changes that affect hashCode are found.
+     */
+    private fun checkNotMutated(data: Any?, dataHash: Int) {
+        if ((data?.hashCode() ?: 0) != dataHash) {
+            error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,22 +77,21 @@
             }
             else -> {
                 val state = DataStoreAccessor.readState(variant, true)
+                // Checked before the transform runs, so that it never sees data that was already
+                // changed in place and its own exceptions cannot hide that fault.
+                checkNotMutated(state.data, state.dataHash)
                 val newData = Coroutines.runIn(
                     scope as CoroutineContext,
                     TransformCall(result as suspend (T) -> T, state, null, 18)
                 )
-                // The stored hash must still equal the data's current hash (null hashes as 0); a
-                // mismatch means the object changed in place, and error throws
-                // IllegalStateException.
-                if ((state.data?.hashCode() ?: 0) == state.dataHash) {
-                    // Compared with equals, so an equal result skips the cache write but is still
-                    // returned.
-                    if (state.data != newData) {
-                        variant.cacheValue(newData, true)
-                    }
-                    return newData
+                // Checked again, because the transform may have changed its argument in place.
+                checkNotMutated(state.data, state.dataHash)
+                // Compared with equals, so an equal result skips the cache write but is still
+                // returned.
+                if (state.data != newData) {
+                    variant.cacheValue(newData, true)
                 }
-                error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+                return newData
             }
         }
     }
